When a list-viewed parameter object is built with a null alias, title, source or list name, the failure names only the first bad argument. It does not say which list was being built. If the defaulting constructor is used, it also gives no hint that a default was available but never requested.

Make the failure identify the list by its id and name every missing argument at once. For source and list name it should also say when the mask left the default unselected. It must stay a NullPointerException thrown before any object exists, and valid calls must behave as today.

The constructor runs four Intrinsics.checkNotNullParameter calls in a row, for alias, title, source and analyticsListName, and only then starts assigning fields. That order is right: nothing half-built escapes. The weakness is what the exception can tell me. Each call receives one value and one name, so the exception it raises can identify the parameter but knows nothing about listId, although listId is a plain int sitting in the same argument list. For an analytics object that is built from list data, the id is the first thing I want when I look for the offending entry.

The second weakness comes from the checks being sequential. The first null throws, so the rest are never evaluated. If alias and title are both null, only alias is reported, and someone who fixes the alias meets a second failure for the title. Collecting the names before throwing costs almost nothing here, because all four values are already at hand.

The third weakness is in the defaulting path. There, bit 16 of the mask swaps in ListViewedSource.CATEGORIES and bit 32 swaps in AnalyticsListName.CATEGORIES, and the result goes on to the same null checks. A null source reaching those checks from this path therefore means that bit 16 was clear. That is a different mistake from passing null to the plain constructor, since it probably means the mask was put together wrongly, yet both end in the same report about source. The mask is gone by the time the check runs.

Two inputs make this concrete. With listId 42 and both alias and title null, the plain constructor today throws for alias alone and mentions neither title nor 42. The new text is "ListViewedParams for listId 42 has null alias, title". With listId 7, a good alias and title, a null source and mask 32, today's failure names source and nothing more. The new text is "ListViewedParams for listId 7 has null source (bit 16 not set in mask 32)". With mask 48 instead, both defaults apply and the object is built, before and after.

To get the mask into the message I route both public constructors through one private constructor that takes an extra Integer mask. The plain constructor passes null, meaning that no mask was involved, and the defaulting one passes its own value. I prefer a nullable Integer to using 0 as a marker, because 0 is a legitimate mask in which neither default is requested, and in that case the message should say that bit 16 or 32 is not set. The private constructor has seven parameters, one more than the plain constructor, so the null in the plain constructor's delegation resolves without ambiguity.

The obvious alternative is to check source and the list name inside the conditional expressions of the defaulting constructor, where the mask is in scope. I reject that because those arguments would then be checked before alias and title, and the first failure would again hide the others. Building a longer name string for checkNotNullParameter is no better: the string would be assembled on every successful construction, and the library would still wrap it in its own wording and stop at the first null.

The exception type needs care. In current Kotlin runtimes checkNotNullParameter throws NullPointerException, so I throw the same type and any caller catching it still does. The message wording does change, and that is the point of the work. Anything that matches on the library's text would notice, though I consider that unlikely, and the argument names themselves remain in the new text. The stack trace gains frames from the private constructor and the checking helper, which does no harm.

Valid construction keeps its results. The field assignments stay where they are, after the check, and the two default values are the same. The navigation code reads the title, alias, list id, source and list name from a payload object and gets the same values from the getters, and the Kotlin code that constructs the object can keep its call, because no public signature moves. The only extra cost on success is an empty StringBuilder, plus a boxed mask on the defaulting path, and a navigation event is hardly a hot path.

I also give the two bits names. The number 16 would otherwise appear both in the condition that picks the default and in the message that explains why it was not picked, and those two must never drift apart. With SOURCE_BIT and LIST_NAME_BIT each value has one definition that serves both uses. The Intrinsics import loses its last use once the four checks go, so it goes too, and the class comment has to stop saying that the second constructor delegates to the first.

A test should pin the two messages above, plus one case with all four arguments null through the plain constructor, which must name alias, title, source and analyticsListName in that order with no remark about a mask. It should also confirm that mask 48 with null source and list name still yields both CATEGORIES values, and that mask 0 with a null list name reports bit 32 as not set in mask 0. Each failing case should assert NullPointerException, so the type stays fixed along with the text.

@@ -2,16 +2,19 @@
  * Immutable value object carrying the parameters of a list-viewed analytics event: a numeric list
  * id, alias, title, a recommended flag, a ListViewedSource and an AnalyticsListName. The main
  * constructor rejects null for the four reference fields. A second constructor fills in defaults
- * chosen by a bit mask and then delegates to the first.
+ * chosen by a bit mask before the same check. The exception names the list id and every missing
+ * argument.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
 
 public final class ListViewedParams {
+
+    private static final int SOURCE_BIT = 16;
+    private static final int LIST_NAME_BIT = 32;
 
     public final int listId;
     public final String alias;
@@ -28,12 +31,22 @@
         ListViewedSource source,
         AnalyticsListName analyticsListName) {
 
-        // Each check throws before any field is assigned, so no instance is returned with a null
-        // reference field.
-        Intrinsics.checkNotNullParameter(alias, "alias");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
+        this(listId, alias, title, recommended, source, analyticsListName, null);
+    }
+
+    // mask is null when no defaults could be requested; it only feeds the exception message.
+    private ListViewedParams(
+            int listId,
+            String alias,
+            String title,
+            boolean recommended,
+            ListViewedSource source,
+            AnalyticsListName analyticsListName,
+            Integer mask
+    ) {
+        // Throws before any field is assigned, so no instance is returned with a null reference
+        // field.
+        checkArguments(listId, alias, title, source, analyticsListName, mask);
 
         this.listId = listId;
         this.alias = alias;
@@ -63,8 +76,9 @@
                 alias,
                 title,
                 recommended,
-                (mask & 16) != 0 ? ListViewedSource.CATEGORIES : source,
-                (mask & 32) != 0 ? AnalyticsListName.CATEGORIES : analyticsListName
+                (mask & SOURCE_BIT) != 0 ? ListViewedSource.CATEGORIES : source,
+                (mask & LIST_NAME_BIT) != 0 ? AnalyticsListName.CATEGORIES : analyticsListName,
+                mask
         );
     }
 
@@ -92,4 +106,41 @@
     public final AnalyticsListName getAnalyticsListName() {
         return this.analyticsListName;
     }
+
+    // Collects every null argument first, so that one exception reports them all.
+    private static void checkArguments(
+            int listId,
+            String alias,
+            String title,
+            ListViewedSource source,
+            AnalyticsListName analyticsListName,
+            Integer mask
+    ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, alias, "alias");
+        appendIfNull(missing, title, "title");
+        appendDefaultable(missing, source, "source", SOURCE_BIT, mask);
+        appendDefaultable(missing, analyticsListName, "analyticsListName", LIST_NAME_BIT, mask);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "ListViewedParams for listId " + listId + " has null " + missing);
+        }
+    }
+
+    private static void appendDefaultable(
+            StringBuilder missing, Object value, String name, int bit, Integer mask) {
+        appendIfNull(missing, value, name);
+        if (value == null && mask != null) {
+            missing.append(" (bit " + bit + " not set in mask " + mask + ")");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
